The append safety check trusts any file it is given. Reading the member names of an existing target scans for XPT v5 member header records and returns whatever it finds. A file that is not an XPT v5 transport file therefore yields no names, and the collision check passes silently. This covers a text file, a truncated file, or an XPT v8/v9 file, whose member headers and names are laid out differently. Appending would then go ahead on a file it cannot safely extend. Reading the member names should reject files that do not begin as XPT v5 transport files, with a clear message. An empty file should still count as having no members.

Today `read` opens the file, pulls 80-byte records one after another, and for every record whose leading bytes match `MEMBER_HEADER` it skips one record and takes bytes 8-15 of the next as a member name. Nothing checks what kind of file it is reading. The first record is treated like any other, and a file with no matching record simply produces an empty list. `failOnMemberCollision` loops over that list, so an empty list means "no collision" and the caller goes on to append.

That is the gap. The collision check exists to stop an append that would lose a dataset, but it can only find collisions in files it understands. Any file that does not look like XPT v5 gives an empty list and is waved through.

One example is a plain text file "hello world\n" of 12 bytes. The first `readNBytes` returns 12, the loop condition fails, and `read` returns an empty list. A second example is an XPT v8/v9 file holding a member named "customer_orders". Its member headers use a different prefix, so `isMemberHeader` never matches and the result is again an empty list. The new dataset "customer" would be appended next to it without any warning. I would rather refuse both files outright.

A valid XPT v5 transport file always begins with the library header record, "HEADER RECORD*******LIBRARY HEADER RECORD!!!!!!!" followed by zeros. A v8/v9 file begins with the same shape but "LIBV8" in place of "LIBRARY". So the first record is a cheap and reliable signature. I add two prefix constants next to `MEMBER_HEADER`, one for each library header. In `read`, I read the first record on its own before entering the loop.

If that first read returns zero bytes, the file is empty and holds no members yet. I keep returning the empty list there, because an empty target is harmless for the collision check. If the record is complete and matches the v8 prefix, I throw an `IOException` saying it is an XPT v8/v9 file whose member names cannot be checked as XPT v5 ones. I give v8 its own message because it is the mistake a user is most likely to make, and "not a transport file" would confuse them. In every other case where the record is short or does not start with the v5 library header, I throw an `IOException` saying the file does not start with a library header record. Both messages name the path.

I considered validating lazily, by throwing when the loop ends with no names found. A valid v5 file may legitimately contain no member yet, and an invalid file may by chance contain the member header bytes, so that test would be both too strict and too loose. Checking the first record is exact and costs one read. I also considered teaching `read` the v8 layout. V8 member names are longer and live in different records, though, and the whole point of this class is the 8-character v5 limit that `storedName` models. Supporting v8 would be a separate feature, so rejecting it is the honest answer here.

For valid files, nothing else changes. The library header was never a member header, so consuming it before the loop skips no member. The loop, the trailing-partial-record behaviour, the name offset and the trimming stay as they are. Test files produced by the exporter start with the library header, so `read` on them still returns ["people"] and ["people", "visits_2"]. The caller's use of `failOnMemberCollision` and `storedName` is unchanged in signature, and the collision message text stays the same.

To compare prefixes against both library headers and the member header, I generalise `isMemberHeader` into a `startsWith(record, prefix)` helper. Its comment about staying in range still holds for every prefix, because all three are 48 bytes and a record is 80. The single call site in the loop switches to `startsWith(rec, MEMBER_HEADER)`.

The documentation needs mending so it does not become false. The class comment gains a sentence saying the file must open with the v5 library header and that v8/v9 files and other content are rejected. The `@throws` of `read` becomes "if the file cannot be read or is not an XPT v5 transport file". The `@throws` of `failOnMemberCollision` mentions the same new failure, because it calls `read` and now propagates that exception. Its remark that the file is read as a flat XPT file I sharpen to "a flat XPT v5 file".

Edge cases to note. A file shorter than 80 bytes but non-empty now fails instead of yielding no names. That is intended, since such a file cannot be a valid transport file, and appending to it would produce garbage. A file of exactly 80 bytes holding only the library header yields an empty list. Tests should pin down four things: an empty file gives an empty list, a text file throws with the "does not start with a library header record" message, a file whose first record carries the LIBV8 prefix throws with the v8/v9 message, and the existing v5 round trips keep their current names.

@@ -20,6 +20,11 @@
  * i.e. bytes 8-15 of that record). The member name is at most 8 characters – the very limit that
  * makes two long dataset names collide when the names are truncated, and therefore the check that
  * decides whether appending is safe.
+ *
+ * <p>The file must open with the XPT v5 library header record. An XPT v8/v9 file (library header
+ * "LIBV8"), whose member names are stored elsewhere and are longer, and any other content are
+ * rejected instead of being read as a file without members, so that the collision check never
+ * passes on a file it cannot understand. An empty file counts as one without members.
  */
 @SuppressWarnings("PMD.ShortVariable")
 final class XptMemberNames {
@@ -28,6 +33,12 @@
     private static final int NAME_OFFSET = 8;
     private static final int NAME_LEN = 8;
     private static final String DEFAULT_NAME = "DATASET";
+    /** Leading bytes of the first record of every XPT v5 file, the library header record. */
+    private static final byte[] LIBRARY_HEADER =
+        "HEADER RECORD*******LIBRARY HEADER RECORD!!!!!!!".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
+    /** Leading bytes of the library header of an XPT v8/v9 file, which this class cannot read. */
+    private static final byte[] LIBRARY_HEADER_V8 =
+        "HEADER RECORD*******LIBV8   HEADER RECORD!!!!!!!".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
     /** Leading bytes common to every XPT member header record. */
     private static final byte[] MEMBER_HEADER =
         "HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
@@ -58,16 +69,29 @@
      *
      * @param aPath the existing XPT file
      * @return the member names in file order
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or is not an XPT v5 transport file
      */
     static List<String> read(final Path aPath) throws IOException {
         final List<String> names = new ArrayList<>();
         final byte[] rec = new byte[RECORD_LEN];
         // Reads in 80-byte records through a 64 KiB buffer.
         try (InputStream in = new BufferedInputStream(Files.newInputStream(aPath), 65536)) {
+            final int first = in.readNBytes(rec, 0, RECORD_LEN);
+            if (first == 0) {
+                // An empty file holds no members yet.
+                return names;
+            }
+            if (first == RECORD_LEN && startsWith(rec, LIBRARY_HEADER_V8)) {
+                throw new IOException(("%s is an XPT v8/v9 transport file; its member names are not stored as "
+                    + "XPT v5 member names, so it cannot be checked as an XPT v5 file.").formatted(aPath));
+            }
+            if (first != RECORD_LEN || !startsWith(rec, LIBRARY_HEADER)) {
+                throw new IOException(("%s is not an XPT v5 transport file: it does not start with a library "
+                    + "header record.").formatted(aPath));
+            }
             // A trailing partial record ends the scan without an error.
             while (in.readNBytes(rec, 0, RECORD_LEN) == RECORD_LEN) {
-                if (!isMemberHeader(rec)) {
+                if (!startsWith(rec, MEMBER_HEADER)) {
                     continue;
                 }
                 // skip the next record; the one after it carries the member name
@@ -86,12 +110,13 @@
     /**
      * Fail if a dataset member name already stored in the target file would collide with the
      * dataset being appended under an equal storedName (case-insensitive). The file is read as a
-     * flat XPT file.
+     * flat XPT v5 file.
      *
      * @param aPath the existing XPT file
      * @param aStoredName the name the new dataset will be stored under ({@link #storedName})
      * @param aTarget file name for messages
-     * @throws IOException if a colliding member exists or the file cannot be read
+     * @throws IOException if a colliding member exists, the file is not an XPT v5 transport file, or
+     *     the file cannot be read
      */
     static void failOnMemberCollision(final Path aPath, final String aStoredName, final String aTarget)
             throws IOException {
@@ -107,11 +132,11 @@
         }
     }
 
-    private static boolean isMemberHeader(final byte[] aRecord) {
-        // Only the fixed prefix is compared. A record is always 80 bytes, longer than the prefix,
-        // so the index stays in range.
-        for (int i = 0; i < MEMBER_HEADER.length; i++) {
-            if (aRecord[i] != MEMBER_HEADER[i]) {
+    private static boolean startsWith(final byte[] aRecord, final byte[] aPrefix) {
+        // Only the fixed prefix is compared. A record is always 80 bytes, longer than each header
+        // prefix, so the index stays in range.
+        for (int i = 0; i < aPrefix.length; i++) {
+            if (aRecord[i] != aPrefix[i]) {
                 return false;
             }
         }
